The person mass-maintenance editor is careless about where its business model comes from. A new record opened with a "bizmodel.id" parameter that is not a plain number fails with an exception instead of a readable message. A preset model is not clearly held to the same main-entity check as one picked in the lookup. A saved record whose model has lost its main entity opens with no warning at all. The main-entity rule should hold on every path into the editor. Saved records should only be warned about, never silently changed.

Today the editor applies its one rule, that a business model's main entity number must pass `MetadataUtils.checkNumber`, in exactly one place: the `propertyChanged` handler for "bizmodel". When the rule fails, `onBizModelChange` formats the "PersonFileToolEditPlugin_5" message with the model's name, clears the field and shows an error notification. Picking a model from the lookup is well covered. The editor has two other entry paths, and the rule is thin or absent on both.

The first path is `afterCreateNewData`. It reads the "bizmodel.id" custom parameter as a String and, if it is not empty, passes it straight to `Long.parseLong` and then to `setValue`. The comment above the read admits that a non-numeric value makes `Long.parseLong` throw. Nothing catches the exception, so a caller that passes "abc" gets a broken form rather than a message. An id with a stray space such as "123 " fails the same way, even though the intent is obvious.

The second path is loading an existing record, and no code handles it. A record saved while its model was valid can later point at a model whose main entity has gone. The editor opens it without a word. The user only finds out if they happen to re-pick the model.

I want the check in one place so all three paths agree. I will pull the main-entity test into `isMainEntityValid(DynamicObject)` and the message into `buildMissingMainEntityMessage(DynamicObject)`. The message keeps the same resource key, the same default text and the same `String.format(Locale.ROOT, …)` call with the model's name, so the text users see on a bad pick does not change. `onBizModelChange` then calls both helpers. It still clears the field before showing the notification, and the comment saying so stays true.

For the preset id I add a small `parseBizModelId` that trims the value and returns null on `NumberFormatException`. When it returns null, `afterCreateNewData` shows an error notification under a new key, "PersonMassMaintenanceEditPlugin_0". The notification quotes the raw parameter, and the field stays empty. With "abc" the current lines throw out of `afterCreateNewData`. The new lines show "业务模型参数:abc不是有效的标识，请确认" and leave the record empty but usable. With "123 " the current lines also throw, while the new lines set model 123. A clean numeric id behaves exactly as before.

After a valid id is applied, I read "bizmodel" back from the model. If it holds a model that fails the check, I clear it and show the usual missing-entity message. I am not certain whether `setValue` inside `afterCreateNewData` already fires `propertyChanged` on this platform. The read-back is written to be correct either way. If the change handler ran and cleared the field, the value is null and nothing more happens, so the user never sees the message twice. If it did not run, this is the only check. Clearing the field also re-enters `propertyChanged` with a null new value, and `onBizModelChange` ignores that.

I considered adding a "no such model" message when the value reads back null after a numeric id. I dropped it. A null here can also mean the change handler has just cleared an invalid model, and then the user would get two contradictory messages. An unknown id simply leaves the field empty, as it does today.

For loaded records I override `afterLoadData`. It calls super first, reads the bound "bizmodel", and shows the same missing-entity notification if the model fails the check. On purpose, it does not clear the field. Clearing would dirty a stored record just by opening it, and a save could then wipe the user's model without them asking for it. A warning is enough to send them to fix it. `afterLoadData` does not run for new records, so the preset path and the load path never both fire for one form. The parent probably has its own `afterLoadData` work, which is why super is called first.

The bizmodel lookup filter in `beforeF7Select` stays as it is. A preset id is still not matched against that filter. That would be a separate rule, and the tools service that builds the filter is the right owner for it. The listener registration and the `propertyChanged` switch are also untouched. The file header comment described only the old behaviour on the preset and chosen paths. I am rewriting it to cover the reported bad id, the check on preset models and the warning on load.

Edge cases: an empty or missing parameter still skips everything, because the `isNotEmpty` guard is kept. A parameter of only spaces passes that guard, fails to parse after trimming and is reported as invalid rather than throwing. A model with an empty "mainentity.number" goes to `checkNumber` exactly as before, so whatever that method decides for empty input still holds on every path.

A test should pin down several behaviours. A non-numeric "bizmodel.id" yields one notification and an empty field with no exception. A padded numeric id is applied. A preset model with a missing main entity ends cleared with exactly one missing-entity notification. A loaded record with such a model keeps its value and shows the notification. Picking a bad model in the lookup produces the same message text as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor for the person-information mass-maintenance tool, and is a narrower variant of
  * the attachment-table plugin. A new record takes its bizmodel from the "bizmodel.id" show
- * parameter. The bizmodel lookup is restricted by a filter from the tools service. When a business
- * model is chosen whose main entity number fails the metadata check, the field is cleared and an
- * error notification names that model.
+ * parameter; an id that is not a number is reported instead of being applied, and a preset model
+ * goes through the same main entity check as a chosen one. The bizmodel lookup is restricted by a
+ * filter from the tools service. When a business model is chosen or preset whose main entity
+ * number fails the metadata check, the field is cleared and an error notification names that
+ * model. A saved record whose model fails the check is reported when loaded but left unchanged.
  */
 package kd.hdtc.hrdt.formplugin.web.extendplatform.form.tools.biztools;
 
@@ -47,10 +49,33 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The id arrives as a String; a non-numeric value makes Long.parseLong throw.
+        // The id arrives as a String; a value that is not a number is reported and not applied.
         String bizModelId = (String) formShowParameter.getCustomParam("bizmodel.id");
         if (StringUtils.isNotEmpty(bizModelId)) {
-            this.getModel().setValue("bizmodel", Long.parseLong(bizModelId));
+            Long parsedBizModelId = parseBizModelId(bizModelId);
+            if (parsedBizModelId == null) {
+                String info = String.format(Locale.ROOT, ResManager.loadKDString("业务模型参数:%s不是有效的标识，请确认", "PersonMassMaintenanceEditPlugin_0", "hdtc-hrdbs-formplugin", new Object[0]), bizModelId);
+                this.getView().showErrorNotification(info);
+                return;
+            }
+            this.getModel().setValue("bizmodel", parsedBizModelId);
+            // A preset model passes the same main entity check as one picked in the lookup; if the
+            // change handler already cleared it, nothing is left to check here.
+            DynamicObject bizModel = (DynamicObject) this.getModel().getValue("bizmodel");
+            if (bizModel != null && !isMainEntityValid(bizModel)) {
+                this.getModel().setValue("bizmodel", null);
+                this.getView().showErrorNotification(buildMissingMainEntityMessage(bizModel));
+            }
+        }
+    }
+
+    @Override
+    public void afterLoadData(EventObject eventObject) {
+        super.afterLoadData(eventObject);
+        // A saved model is only reported: clearing it here would silently change a stored record.
+        DynamicObject bizModel = (DynamicObject) this.getModel().getValue("bizmodel");
+        if (bizModel != null && !isMainEntityValid(bizModel)) {
+            this.getView().showErrorNotification(buildMissingMainEntityMessage(bizModel));
         }
     }
 
@@ -85,12 +110,11 @@
         // Reads the first change-set entry; a cleared field (null) does nothing.
         DynamicObject bizModel =(DynamicObject) propertyChangedArgs.getChangeSet()[0].getNewValue();
         if (bizModel != null) {
-            String entityNumber = bizModel.getString("mainentity.number");
             // 依赖业务模型mdl实体
-            if (!MetadataUtils.checkNumber(entityNumber)) {
+            if (!isMainEntityValid(bizModel)) {
                 // The model is cleared before the notification is shown; nothing else about the
                 // model is derived here.
-                String info = String.format(Locale.ROOT, ResManager.loadKDString("业务模型:%s关联的主实体不存在，请确认", "PersonFileToolEditPlugin_5", "hdtc-hrdbs-formplugin", new Object[0]),bizModel.getString("name") );
+                String info = buildMissingMainEntityMessage(bizModel);
                 this.getModel().setValue("bizmodel", null);
                 this.getView().showErrorNotification(info);
             }
@@ -98,4 +122,35 @@
 
     }
 
+    /**
+     * 业务模型标识解析
+     * @param bizModelId 参数中的业务模型标识
+     * @return 解析后的标识，不是数字时返回null
+     */
+    private Long parseBizModelId(String bizModelId) {
+        try {
+            return Long.parseLong(bizModelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 业务模型主实体校验
+     * @param bizModel 业务模型
+     * @return 主实体编码是否通过元数据校验
+     */
+    private boolean isMainEntityValid(DynamicObject bizModel) {
+        return MetadataUtils.checkNumber(bizModel.getString("mainentity.number"));
+    }
+
+    /**
+     * 主实体不存在提示
+     * @param bizModel 业务模型
+     * @return 提示信息
+     */
+    private String buildMissingMainEntityMessage(DynamicObject bizModel) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("业务模型:%s关联的主实体不存在，请确认", "PersonFileToolEditPlugin_5", "hdtc-hrdbs-formplugin", new Object[0]),bizModel.getString("name") );
+    }
+
 }
